On the homework item screen the count text only ever shows how many are left. With 3 of 10 done it reads 7, so a reader sees neither how many are done nor how many there are in all; only the progress bar hints at that.

Let the code that owns the screen choose, at any time, to show completed over total instead, such as 3/10. The choice should hold when the view model is replaced and keep following the counters. Screens that do not ask for it must keep today's text, and the bar and time text must not change.

The count text is built in executeBindings as String.valueOf(total - complete), and that is the only form it can take. The two counters are read just above it, so both numbers are at hand, but the subtraction folds them into one before anything reaches remainingTv. Someone who sees 7 cannot tell whether that is 7 of 8 or 7 of 70. The bar gets the real pair through setMax and setProgress, yet a bar gives a proportion, not figures.

So the need is about presentation only. No new data has to come from the view model, and no new observer has to be registered. What is missing is a piece of state on the binding that says which of two texts to build, plus a way for a change of that state to cause a refresh on its own. I want a plain boolean with a setter and a getter, false by default, so that a screen that never touches it keeps the count left.

I keep the state on the binding and not on the view model, because it says how this layout words a count and nothing about the homework itself. Putting it on PlPlayViewModel would mean changing another class, and probably every screen that shares that model would then have to agree on one wording. I also considered accepting it through the generic variable mechanism, as the view model is, but that needs an id in BR, which comes from outside this class. A typed setter is enough for something one screen sets once or toggles now and then.

It cannot be a constructor argument either. The data binder mapper constructs this class with just a component and a view, and that call has to keep compiling and giving what it gives now. A setter with a false default leaves it alone. A screen that wants the new text needs a reference of this concrete type to call the setter, which it probably gets by a cast where it holds the base type; that is a small cost for leaving the base class as it is.

For the refresh I follow the scheme already in use: each input owns a bit in mDirtyFlags, set under the lock and followed by a rebind request. The documented bits run from 0x1 to 0x10, so the text style takes 0x20. The tempting shortcut is to call invalidateAll from the setter, but that marks everything, so the bar and the time text would be pushed again for a change that concerns neither. A separate bit states exactly what became stale.

The count block is guarded today by mask 0x17. If I only set 0x20 and left that mask alone, the rebind would run, clear the bit and refresh nothing, and the old text would stay until a counter moved. So the block's mask becomes 0x37. Inside it, the bar keeps its own 0x17 test, which means a style change alone reads the counters and rewrites the text but does not call setMax or setProgress. The time text's mask is 0x1c, which does not contain 0x20, so it needs no attention.

The counters are still fetched and registered whenever the block runs, including for a style change. I could skip updateRegistration in that case, but the text needs the current values anyway, and keeping registration ahead of the read preserves the simple rule that whatever is displayed is also being observed. The order of setMax before setProgress stays too, with its explanation, since the clamping it guards against has nothing to do with the text.

Take completeCount 3 and totalCount 10. Under the present lines the bar shows 3 of 10 and the text is 7, with no way to get anything else. Under the new lines the default gives the same 7. After the style is switched on, dirtyFlags is 0x20 if nothing else has changed; 0x20 & 0x37 is non-zero, so the text becomes 3/10, while 0x20 & 0x17 is zero and the bar is left alone. When completeCount then moves to 4, bit 0x1 brings both parts in: the bar goes to 4 and the text to 4/10.

With a null model both counts fall back to 0, so the present text is 0 and the completed style gives 0/0. I thought about showing a bare 0 there, but 0/0 matches a bar of 0 out of 0 and keeps one format per style. If completeCount ever exceeded totalCount, today's text would go negative, for instance -1 for 11 of 10, and the new style would read 11/10. I leave both as plain reports of the counters, since correcting them is a different question.

Replacing the model does not disturb the choice, because setViewModel only marks 0x4 and never touches the new field. Setting the same style twice returns early and schedules nothing. The field is written before the lock is taken to set the bit, and executeBindings takes the bits under the same lock before it reads the field, so a pass that sees 0x20 also sees the new value. The field initialiser runs before the constructor body, so the first full pass already has a defined style.

Several comments would become untrue and have to move with the code: the opening description speaks of a remaining-count text and lists what sets bits, the class comment lists the bits, and the note over the mask names 0x17 and the example text. I would update all three so that the bit list stays a reliable reference for the next input someone adds.

A test should bind a model with 3 and 10 and check for 7 by default, then switch the style and expect 3/10 after pending bindings run. It should advance completeCount and expect 4/10, swap in a second model and check that the style persists, and switch back to see the count left again. A null model should give 0/0 in the new style. It is also worth altering the bar's progress by hand before toggling the style and checking that the toggle leaves it, because that pins the inner 0x17 test.

@@ -1,10 +1,11 @@
 /*
- * Keeps a progress bar, a remaining-count text and a time text in step with an observable view
- * model. Setting the model, or a change reported by the model or its two ObservableInt counters,
- * sets bits in mDirtyFlags under the object lock and requests a rebind. executeBindings takes and
- * clears those bits in one locked step and refreshes only the views whose inputs changed. The
- * counters are re-registered on each count refresh, so a new model moves the listeners to its own
- * counters.
+ * Keeps a progress bar, a count text and a time text in step with an observable view model. The
+ * count text gives the count left or, when so chosen, the completed count over the total. Setting
+ * the model or the count text style, or a change reported by the model or its two ObservableInt
+ * counters, sets bits in mDirtyFlags under the object lock and requests a rebind. executeBindings
+ * takes and clears those bits in one locked step and refreshes only the views whose inputs
+ * changed. The counters are re-registered on each count refresh, so a new model moves the
+ * listeners to its own counters.
  */
 package com.welrinix.lib.game.databinding;
 
@@ -20,8 +21,9 @@
 
 /**
  * Binds the game_activity_homework_pl_item layout as HomeworkPlayBinding binds its header: the count left and
- * the time spent. The dirty bits are: 0x1 completeCount, 0x2 totalCount, 0x4 the view model itself, 0x8 its
- * BR.spendTime property, and 0x10 a full invalidate.
+ * the time spent. The count text can instead show the completed count over the total, see
+ * {@link #setCompletedCountShown}. The dirty bits are: 0x1 completeCount, 0x2 totalCount, 0x4 the view model
+ * itself, 0x8 its BR.spendTime property, 0x10 a full invalidate, and 0x20 the count text style.
  */
 public class GameActivityHomeworkPlItemBinding extends PlPlayBindingBase {
 
@@ -45,6 +47,11 @@
      * invalidateAll narrows them to 0x10.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The count text style: false shows the count left, true the completed count over the total.
+     */
+    private boolean mCompletedCountShown = false;
 
     public GameActivityHomeworkPlItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -113,6 +120,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the count text shows: false, the default, gives the count left, such as 7; true
+     * gives the completed count over the total, such as 3/10. The choice outlives a change of view
+     * model. The progress bar and the time text are the same either way.
+     */
+    public void setCompletedCountShown(boolean shown) {
+        if (mCompletedCountShown == shown) {
+            return;
+        }
+        this.mCompletedCountShown = shown;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCompletedCountShown() {
+        return mCompletedCountShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         long flag;
@@ -139,21 +166,28 @@
             mDirtyFlags = 0;
         }
         com.welrinix.lib.game.ui.homework.PlPlayViewModel viewModel = mViewModel;
-        // Mask 0x17 covers both counters, the model and a full invalidate, so a spendTime-only
-        // change (0x8) skips this block. With completeCount 3 and totalCount 10 the bar shows 3 of
-        // 10 and the text reads 7; with a null model both counts are 0 and the text reads 0.
-        if ((dirtyFlags & 0x17L) != 0) {
+        // Mask 0x37 covers both counters, the model, a full invalidate and the count text style, so
+        // a spendTime-only change (0x8) skips this block. With completeCount 3 and totalCount 10 the
+        // bar shows 3 of 10 and the text reads 7, or 3/10 in the completed style; with a null model
+        // both counts are 0 and the text reads 0, or 0/0.
+        if ((dirtyFlags & 0x37L) != 0) {
             androidx.databinding.ObservableInt completeCount = viewModel != null ? viewModel.completeCount : null;
             androidx.databinding.ObservableInt totalCount = viewModel != null ? viewModel.totalCount : null;
             updateRegistration(0, completeCount);
             updateRegistration(1, totalCount);
             int complete = completeCount != null ? completeCount.get() : 0;
             int total = totalCount != null ? totalCount.get() : 0;
-            // Max is set first because ProgressBar clamps progress to the current max: a progress
-            // of 3 set under an old max of 0 would stay 0.
-            this.progressBar.setMax(total);
-            this.progressBar.setProgress(complete);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remainingTv, java.lang.String.valueOf(total - complete));
+            // A change of the count text style alone (0x20) leaves the bar as it is.
+            if ((dirtyFlags & 0x17L) != 0) {
+                // Max is set first because ProgressBar clamps progress to the current max: a
+                // progress of 3 set under an old max of 0 would stay 0.
+                this.progressBar.setMax(total);
+                this.progressBar.setProgress(complete);
+            }
+            java.lang.String countText = mCompletedCountShown
+                ? complete + "/" + total
+                : java.lang.String.valueOf(total - complete);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remainingTv, countText);
         }
         // Runs for a new model, a spendTime change or a full invalidate; a null model formats 0.
         if ((dirtyFlags & 0x1cL) != 0) {
